The follow button in the recommend and search lists can update the wrong person. When a follow or unfollow reply comes back, the row is looked up by whichever position was tapped last, in whatever list the adapter holds at that moment. A second tap, or new search results arriving before the reply, marks a different user or crashes on a missing row. Tapping the same label twice also sends the same request twice. Each reply should update only the user it was sent for. A label should show that its request is under way and ignore taps until it is answered.

Right now the adapter remembers a single row index in the field `tag`. `onClick` writes it from the label's view tag, `getAttention` uses it to read the user id, and the reply callback uses it again, much later, to call `setMygz` on `data.get(tag)` or `follo_user.get(tag)`. Nothing ties the reply to the row it was sent for. By the time `onSuccess` runs, `tag` holds whatever the latest tap wrote, and the list fields hold whatever the latest `setData` stored.

There are two ways that goes wrong. First, two quick taps on different rows. Say row 0 is user id 3 and row 1 is user id 4, both unfollowed. The user taps row 0 and then row 1 before the first reply. Both requests go out correctly, because `getAttention` reads the id straight away. But when the reply for user 3 arrives, `tag` is already 1, so row 1 is marked followed while row 0 still reads "关注" even though the server now follows user 3. The second reply then sets row 1 again, and row 0 stays wrong until the list is reloaded.

The second way is a list swap. The search screen hands the adapter a fresh result list through `setData(users, null, 1)` each time it searches. If a reply for row 2 (say user 7) arrives after a new search whose row 2 is user 15, user 15 is shown as followed and user 7 is never updated. If the new results have fewer than three rows, `data.get(2)` throws an IndexOutOfBoundsException inside the network callback. `StringDialogCallback` probably shows a progress dialog while the request runs, which makes these races less likely, but it does not rule them out. Such dialogs can usually be dismissed, and a search refresh does not need a tap on the list at all.

A third, smaller problem is double sending. Because `mygz` only changes on a successful reply, two taps on the same unfollowed label both read `mygz == null` and both post type 1 for the same id. Nothing on screen tells the user a request is already under way, so a second tap is a natural thing to try.

The cure for the first two problems is to stop using the row index after the tap. I take the user id at tap time and pass it into `getAttention` as a parameter, so the anonymous callback captures its own copy. When the reply arrives, I look the user up again by id in whichever list the adapter currently holds and set the follow state there. If that user is no longer in the list, nothing changes, which is the honest outcome. The server has done the work, and the next load of that list brings the fresh state. The lookup goes into a small helper that branches on the adapter's `type`, the same way `getView` and `onClick` do. The helper is a method of the adapter, so `type` there is plainly the list selector. That means the `RecommendAdapter.this.type` qualification and its comment inside the callback are no longer needed.

I thought about capturing the list entry object itself instead of the id and calling `setMygz` on it directly. That fixes the wrong-row case but not the swap case. The captured object would belong to a list that is no longer displayed, so after a new search that contains the same user the label would still not flip. Looking up by id against the current list handles both. I also considered capturing the index in a local, but an index into a list that may have been replaced is exactly the bug, so that only fixes half of it.

For double sending I keep a set of user ids whose request has not been answered yet, a `Set<Integer>` held by the adapter. `onClick` ignores a tap on a user already in the set. Otherwise it adds the id and calls `notifyDataSetChanged` before posting, so the label redraws in a waiting state. Keying the set by user id rather than by position keeps it correct across a `setData` swap. If the same user appears in new results while their request is out, their label still shows as waiting and the reply still finds them.

In `getView` each branch already reads the row's bean, so that is where I check whether the row's id is pending. A pending label shows "处理中" and is disabled. A disabled TextView does not dispatch its click, and the check in `onClick` backs that up. A label that is not pending gets the existing "关注"/"已关注" text and is explicitly enabled again. That matters because rows are recycled, and a reused `attention_tv` may still be disabled from a row that was pending earlier.

Every way a request can end has to clear its id from the set, or the label would stay stuck. In `onSuccess` I remove the id first, before parsing, so a success reply, a failure reply with its toast, and a reply that is not valid JSON all free the label. I then call `notifyDataSetChanged` after the try/catch in all three cases. Today it runs only on success. Now it also runs on a failure reply and on bad JSON, but those redraws only restore the label's previous text, because `mygz` is untouched on those paths. `onError` also removes the id and redraws after its existing `super.onError` call and log line. Both callbacks run on the main thread with this HTTP library, which is probably also why the original code could call `notifyDataSetChanged` from `onSuccess`. So the plain HashSet needs no synchronisation.

The fields `id` and `tag` stay. `tag` is still what `onClick` reads the position into, and `getAttention` still records the id in `id`. Their comments currently say the reply callback reads them, which will no longer be true, so I rewrite those comments. `getAttention` is private, so changing its signature to take the user id affects nobody outside. `setData`, `getCount`, `getItem` and the constructor are untouched. The two activities keep calling `setData(null, follo_user, 2)` and `setData(users, null, 1)` exactly as before. The request parameters `type` and `id` and the `X-AUTH-TOKEN` header are sent exactly as today, so nothing on the server side moves.

Redoing the two earlier examples with the new code: in the two-tap case, row 0 and row 1 both show "处理中". The reply for id 3 flips row 0 to "已关注" and leaves row 1 waiting, then the reply for id 4 flips row 1. In the swap case, the reply for id 7 finds no user 7 in the new results and changes nothing, and there is no exception. The new row 2 keeps its own state. If user 7 is still somewhere in the new list, that row is the one that flips.

The follow-state helper keeps the existing convention of setting `mygz` to 1 for followed and null for not followed, with separate literal calls rather than passing a variable. I do not know the exact parameter type of `setMygz`, and the original code only ever passed those two forms. It stops at the first bean whose `getId()` matches, which is enough because a user id should appear only once in one list.

A test should pin down several cases. A reply arriving after `tag` has changed updates the row of the original user id. A reply arriving after `setData` with a shorter list neither throws nor touches an unrelated row. A second tap on a pending row sends no second request. And the pending label returns to "关注" or "已关注" and becomes tappable again after a success reply, a failure reply, a non-JSON reply, and `onError`.

@@ -31,7 +31,9 @@
 import com.qt.tech.utils.Url;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.alexrs.prefs.lib.Prefs;
 
@@ -47,15 +49,20 @@
     private Integer integer = 1;
     private HashMap<Integer, Integer> integerIntegerHashMap;
     /**
-     * Server id of the user in the tapped row, filled in by getAttention from the list entry at
-     * tag.
+     * Server id of the user in the most recent request, recorded by getAttention. The reply
+     * callback works from its own copy of the id, so a later tap may overwrite this freely.
      */
     private int id;
     /**
-     * Row index of the follow label tapped most recently. onClick sets it, and getAttention and
-     * its reply callback read it.
+     * Row index of the follow label tapped most recently. Only onClick reads it, to find the user
+     * behind the tap; replies find their row again by user id, not by this index.
      */
     private int tag;
+    /**
+     * Ids of users whose follow or unfollow request has not been answered yet. Their labels are
+     * disabled and further taps on them are ignored until the reply, or an error, arrives.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     Activity addFriendActivity;
     /**
      * Scratch copy of a row's mygz value. getView and onClick overwrite it for each row, and only
@@ -118,9 +125,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Whether this row's user still has a request out; set from the list entry below.
+        boolean pending = false;
         if (type == 1) {//搜索
             if (data != null) {
                 SearchBean.DataBean.UserBean userBean = data.get(position);
+                pending = pendingIds.contains(userBean.getId());
                 // The nickname goes through Html.fromHtml, so any markup in it is shown styled
                 // rather than as raw tags.
                 viewHolder.name_tv.setText(Html.fromHtml(userBean.getNickname()));
@@ -141,6 +151,7 @@
             if (follo_user != null) {
                 RecommendedUsersBean.DataBean.FolloUserBean folloUserBean = follo_user.get(position);
                 mygz = folloUserBean.getMygz();
+                pending = pendingIds.contains(folloUserBean.getId());
                 viewHolder.name_tv.setText(folloUserBean.getNickname());
                 // A null bio is shown as empty text; any other bio is shown through its toString.
                 viewHolder.content_tv.setText(folloUserBean.getBio() == null ? "" : folloUserBean.getBio().toString());
@@ -152,9 +163,18 @@
                 }
             }
         }
-        // A null mygz means the row is not followed and shows the first label; any value shows the
-        // second.
-        viewHolder.attention_tv.setText(mygz == null ? "关注" : "已关注");
+        if (pending) {
+            // A request for this user is still waiting for its reply, so the label says so and
+            // cannot be tapped again until the reply or an error clears it.
+            viewHolder.attention_tv.setText("处理中");
+            viewHolder.attention_tv.setEnabled(false);
+        } else {
+            // A null mygz means the row is not followed and shows the first label; any value shows
+            // the second.
+            viewHolder.attention_tv.setText(mygz == null ? "关注" : "已关注");
+            // Recycled labels may still be disabled from a row that was pending earlier.
+            viewHolder.attention_tv.setEnabled(true);
+        }
         // The tag carries the row position so onClick can find the matching list entry.
         viewHolder.attention_tv.setTag(position);
         viewHolder.attention_tv.setOnClickListener(this);
@@ -176,32 +196,42 @@
     @Override
     public void onClick(View v) {
         tag = (int) v.getTag();
+        int userId;
         if (type == 1) {
             mygz = data.get(tag).getMygz();
+            userId = data.get(tag).getId();
         } else {
             mygz = follo_user.get(tag).getMygz();
-        }
+            userId = follo_user.get(tag).getId();
+        }
+
+        // A tap on a user whose request has not been answered yet would send the same request a
+        // second time, so it is ignored.
+        if (pendingIds.contains(userId)) {
+            return;
+        }
+        pendingIds.add(userId);
+        // Redraw so the tapped label shows its waiting state straight away.
+        notifyDataSetChanged();
 
         // A null mygz sends a follow request (type 1); a set value sends an unfollow request (type
         // 0).
         if (mygz == null) {
-            getAttention(1);
-        } else {
-            getAttention(0);
+            getAttention(1, userId);
+        } else {
+            getAttention(0, userId);
         }
     }
 
 
     /**
      * type1 is the request's type parameter, 1 to follow and 0 to unfollow. It is separate from
-     * the adapter's own type field, which picks the list.
-     */
-    private void getAttention(int type1) {
-        if (type == 1) {
-            id = data.get(tag).getId();
-        } else {
-            id = follo_user.get(tag).getId();
-        }
+     * the adapter's own type field, which picks the list. userId is the server id of the user the
+     * request is for; the reply uses it to find the row again, since the tapped index may have
+     * moved on by then.
+     */
+    private void getAttention(int type1, int userId) {
+        id = userId;
         String token = Prefs.with(addFriendActivity).getString("token", "");
         // Posts the action with the saved token in the X-AUTH-TOKEN header. StringDialogCallback
         // is tied to the activity.
@@ -214,48 +244,80 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d(TAG, "onSuccess: " + s);
+                        // The request is answered whatever the reply says, so the user's label is
+                        // freed before the reply is read.
+                        pendingIds.remove(userId);
                         try {
                             JSONObject object = new JSONObject(s);
                             boolean success = object.getBoolean("success");
                             if (success) {
-                                // The qualified name reads the adapter's list selector, not the
-                                // request's type1.
-                                if (RecommendAdapter.this.type == 1) {
-                                    if (type1 == 1) {
-                                        // Setting mygz to 1 or null here matches the null check in
-                                        // getView, so the redraw flips the label.
-                                        data.get(tag).setMygz(1);
-                                    } else {
-                                        data.get(tag).setMygz(null);
-                                    }
-                                } else {
-                                    if (type1 == 1) {
-                                        follo_user.get(tag).setMygz(1);
-                                    } else {
-                                        follo_user.get(tag).setMygz(null);
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                // The row is looked up again by user id in whichever list is
+                                // current now; a new search or further taps may have moved the
+                                // row that was tapped.
+                                setFollowState(userId, type1 == 1);
                             } else {
                                 // On a failure reply, the server's message is shown as a toast and
-                                // the row is left unchanged.
+                                // the row's follow state is left unchanged.
                                 String message = object.getString("message");
                                 Toast.makeText(addFriendActivity, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A reply that isn't valid JSON is only printed; the row keeps its old
-                            // state.
+                            // follow state.
                             e.printStackTrace();
                         }
+                        // Redraw in every case so the label leaves its waiting state.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e(TAG, "onError: " + e);
+                        // A failed request leaves the follow state as it was, but the label has
+                        // to become tappable again.
+                        pendingIds.remove(userId);
+                        notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Marks the user with the given id as followed or not in the list picked by type. Setting mygz
+     * to 1 or null matches the null check in getView, so the next redraw flips the label. If that
+     * user is not in the current list, for example after a new search, nothing is changed.
+     */
+    private void setFollowState(int userId, boolean followed) {
+        if (type == 1) {
+            if (data == null) {
+                return;
+            }
+            for (SearchBean.DataBean.UserBean userBean : data) {
+                if (userBean.getId() == userId) {
+                    if (followed) {
+                        userBean.setMygz(1);
+                    } else {
+                        userBean.setMygz(null);
+                    }
+                    return;
+                }
+            }
+        } else {
+            if (follo_user == null) {
+                return;
+            }
+            for (RecommendedUsersBean.DataBean.FolloUserBean folloUserBean : follo_user) {
+                if (folloUserBean.getId() == userId) {
+                    if (followed) {
+                        folloUserBean.setMygz(1);
+                    } else {
+                        folloUserBean.setMygz(null);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
